In the share receiver, `onReceive` declares the chosen package as a mutable null and fills it in inside a try block, and it reads the MIME extra from the intent twice when it reports the share. This buries the method's main steps under extraction detail. Simplify it so that each value is obtained once and stays fixed. Analytics values, log output and error handling must stay exactly as they are.

`onReceive` currently mixes two jobs: getting values out of the intent, and acting on them. The chosen package starts as `var packageName: String? = null`, and a try block then assigns it from the `ComponentName` stored under `Intent.EXTRA_CHOSEN_COMPONENT`. A reader has to go through the whole block, including its catch, to learn that the value is either the picked package or null and that this block does not assign it again. At the end of the method, `intent.getStringExtra(EXTRA_MIME)` is written out twice, once for the `user_action_share_completed` event and once for `logShare`, although both calls are meant to report the same value.

I want to move the component lookup into a private function that takes the intent and returns `String?`, so that `packageName` becomes a `val`. The try/catch moves along with it, because the fallback to null is part of that lookup's contract. Folding the lookup into the try block that follows would remove one more block, but a failed read would then land in a different catch and could skip whatever that block does for a null package. Keeping the two separate avoids that. For the MIME extra, a local `mime` is enough, since a helper for a single `getStringExtra` call would only add indirection.

The failure path needs the most care. Today, if reading the parcelable throws, or if `Logger.log` throws inside the `let`, the assignment never happens, the stack trace is printed and `packageName` stays null. The new function has to print the same trace and return null from its catch, so that the method still goes on to the analytics calls. The early return for an intent without extras stays in `onReceive`, ahead of the lookup. The "na" fallback must apply only to `logShare`: if I put it into `mime` itself, the event would start sending "na" where it sends null today.

Take an intent whose chosen component has the package `com.example.mail` and whose MIME extra is `image/png`. Under the present lines, `packageName` is `com.example.mail`, and both the event and `logShare` receive `image/png`. The new lines give the same values, with the MIME extra read once. Now take an intent that has some other extra but neither of these two. `packageName` is null, the event carries null for both `packagename` and `mime`, and `logShare` receives "na", both before and after.

Nothing outside the class has to change. The sharing code builds an intent for `ShareReceiver` and puts the type under "MIME", and that key is still the one being read. A test should pin down both example intents, above all the difference between null in the event and "na" in `logShare`. It should also cover an extra of the wrong type under `Intent.EXTRA_CHOSEN_COMPONENT`, where the event must still be sent with a null package.

@@ -43,20 +43,7 @@
         // A broadcast without extras returns before any analytics event, so such shares are not
         // counted at all.
         if(intent.extras == null) return
-        var packageName: String? = null
-        try {
-
-            val componentName = intent.extras?.getParcelable<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
-
-            packageName = componentName?.let {
-                Logger.log("EXTRA_CHOSEN_COMPONENT packageName: ${it.packageName} className: ${it.className}")
-                it.packageName
-            }
-        }
-        catch (ex: Exception) {
-            ex.printStackTrace()
-
-        }
+        val packageName = chosenPackageName(intent)
         try {
             // A missing component and a share back into this app itself both skip the history
             // save.
@@ -77,14 +64,31 @@
 
 
         // track shares
+        val mime = intent.getStringExtra(EXTRA_MIME)
         analytics.logEventWithPairs(
             "user_action_share_completed",
             "packagename" to packageName,
-            "mime" to intent.getStringExtra(EXTRA_MIME)
+            "mime" to mime
         )
         // A missing MIME extra is sent as "na" here, while the event above passes it on as null.
-        analytics.logShare(intent.getStringExtra(EXTRA_MIME) ?: "na")
+        analytics.logShare(mime ?: "na")
         analytics.setUserProperty2(USER_PROPERTY_SHARED, "true")
+    }
+
+    // Returns the package of the component the user picked, or null when the extra is missing or
+    // cannot be read.
+    private fun chosenPackageName(intent: Intent): String? {
+        return try {
+            val componentName = intent.extras?.getParcelable<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+            componentName?.let {
+                Logger.log("EXTRA_CHOSEN_COMPONENT packageName: ${it.packageName} className: ${it.className}")
+                it.packageName
+            }
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     companion object {
